The gap between page dots is fixed: colour dots always get 5 px of right padding and image dots always get 10 px. Those are raw pixels, so the gap looks different on screens of different density, and a banner with larger or smaller dot drawables cannot change it. The indicator should let a caller choose the spacing once. The choice should apply to both colour and image mode, including dots that are already on screen. It should also be possible to go back to today's defaults. Screens that never touch the setting must look exactly as they do now.

Both builders create one ImageView per page and give each one a right padding before adding it to vLayout. setColorIndicator uses 5 and setImageIndicator uses 10. The bottom padding comes from v.getMeasuredHeight(), which is 0 for a view that has just been created, as the comment there says. No field or parameter feeds the horizontal value. The only way to change the spacing today is to edit the literals, and that changes every banner that uses the class.

I want one source for the spacing. An int field, mPointSpacing, starts at -1. Two constants hold the present defaults: DEFAULT_COLOR_SPACING = 5 and DEFAULT_IMAGE_SPACING = 10. A private helper, getPointSpacing, returns mPointSpacing when it is 0 or more. Otherwise it returns the default for the current mode, chosen by isColorPoint. Both builders already set isColorPoint before their loops, so the helper sees the right mode when each dot is padded. The two literals in the loops become calls to the helper.

The public entry point is setPointSpacing(int). It stores the value and then pads every ImageView in mPointList again. That way a banner that calls it after setColorIndicator gets the new gap without rebuilding. When it pads again, it keeps v.getPaddingBottom() rather than reading v.getMeasuredHeight(). Once the row has been laid out, the measured height is no longer 0, so reading it would quietly add a large bottom padding. The current bottom padding is what the builder set, so keeping it is the faithful choice.

I considered giving each builder an extra spacing parameter. That would mean new overloads of both, and every call site that wants a custom gap would have to pass it on each rebuild. A banner usually rebuilds whenever its data changes, as UIBannerAuto does with setColorIndicator(row.size(), 0), so a setting stored on the view fits better. I also considered two separate settings, one per mode. A single value is simpler. A caller that switches modes and wants different gaps can call the setter again. A negative value brings back the per-mode defaults, so the old behaviour is always one call away.

Here is an example. A colour row with count 3 gives right paddings of 5, 5 and 5 today, and after the change it still gives 5, 5 and 5 while nothing has called the setter. If I then call setPointSpacing(12), all three dots get a right padding of 12 and keep a bottom padding of 0. A later setImageIndicator(4, 1, 0, 0) then gives four dots padded 12 each, not 10, because the override is kept across rebuilds. If I call setPointSpacing(-1) after that, the four image dots go back to 10. With no override, setImageIndicator gives 10, as it does now.

Some edge cases. A spacing of 0 is allowed and packs the dots tightly, so the check is >= 0, not > 0. If setPointSpacing is called before any row exists, mPointList is probably already created by the time callers reach the view. The UIBase construction path most likely runs initViewsValue, and moveToIndex already relies on this in the same way. In that case the loop simply does nothing. A count of 0 or 1 empties vLayout but does not clear mPointList. Padding those detached views again is harmless and does not bring them back into the layout.

Two comments change to match. The one in setColorIndicator now says that 5 px is the default unless it is overridden. The one in setImageIndicator now speaks of the 10 px default, not a fixed gap. setIndicatorResource, moveToIndex, the palettes and the focus logic stay as they are. So do the default sizes and the existing public methods, so UIBannerAuto and UIBannerPagerAdapter behave as before.

A test should check the following. Without the setter, colour dots have a right padding of 5 and image dots have 10. After setPointSpacing(n) with n of 0 or more, every existing dot and every dot in a later rebuild has a right padding of n. A negative value restores the mode's default. Padding the dots again does not change the bottom padding.

@@ -30,6 +30,12 @@
 	private boolean isColorPoint;
 	private int mFocusRes;
 	private int mUnFocusRes;
+	private static final int DEFAULT_COLOR_SPACING = 5;
+	private static final int DEFAULT_IMAGE_SPACING = 10;
+	/**
+	 * Right padding in px after each dot; a negative value means the current mode's default.
+	 */
+	private int mPointSpacing = -1;
 
 	public UIPointIndicator(Context context) {
 		super(context);
@@ -133,9 +139,9 @@
 			for (int i = 0; i < count; i++) {
 				ImageView v = new ImageView(getContext());
 				mPointList.add(v);
-				// 5 px right padding spaces the dots; the bottom padding is 0 because a view that
-				// was never measured has a measured height of 0.
-				v.setPadding(0, 0, 5, v.getMeasuredHeight());
+				// Right padding spaces the dots (5 px unless overridden); the bottom padding is 0
+				// because a view that was never measured has a measured height of 0.
+				v.setPadding(0, 0, getPointSpacing(), v.getMeasuredHeight());
 				vLayout.addView(v);
 			}
 
@@ -169,8 +175,8 @@
 			for (int i = 0; i < count; i++) {
 				ImageView v = new ImageView(getContext());
 				mPointList.add(v);
-				// Image mode spaces dots 10 px apart, compared with 5 px in colour mode.
-				v.setPadding(0, 0, 10, v.getMeasuredHeight());
+				// Image mode defaults to 10 px between dots, compared with 5 px in colour mode.
+				v.setPadding(0, 0, getPointSpacing(), v.getMeasuredHeight());
 				vLayout.addView(v);
 			}
 
@@ -216,4 +222,29 @@
 		}
 	}
 
+	/**
+	 * Sets the right padding, in px, after every dot for both colour and image mode. A negative
+	 * value restores the defaults of 5 px in colour mode and 10 px in image mode. Dots already in
+	 * the row are updated at once and keep their bottom padding.
+	 */
+	public void setPointSpacing(int spacing) {
+		mPointSpacing = spacing;
+		int padding = getPointSpacing();
+		for (int j = 0; j < mPointList.size(); j++) {
+			ImageView v = mPointList.get(j);
+			v.setPadding(0, 0, padding, v.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Right padding for each dot: the value from setPointSpacing when it is 0 or more, otherwise
+	 * the default for the current mode.
+	 */
+	private int getPointSpacing() {
+		if (mPointSpacing >= 0) {
+			return mPointSpacing;
+		}
+		return isColorPoint ? DEFAULT_COLOR_SPACING : DEFAULT_IMAGE_SPACING;
+	}
+
 }
